Every fling on the wheel may start at up to 2000 in either direction, and code that starts a fling cannot ask for a gentler one. On a short wheel that can be faster than is useful. Let the caller choose a lower top speed per fling, from 0 up to today's 2000, and reject values outside that range. Flings started without a choice must behave as they do now.

On its first run, marked by velocity still holding Integer.MAX_VALUE, the task compares the absolute value of initialVelocity with 2000F. Anything faster becomes 2000F or -2000F, depending on its sign, and anything else is taken as it stands. The number is written straight into run(), and the only constructor accepts just the wheel and a velocity, so whoever starts a fling has no say in how fast it may begin.

A caller could clamp the velocity itself before handing it over, but then the limit would live in two places, and each caller would have to repeat the sign handling that run() already does. I prefer to give the task its own velocityLimit, set through a second constructor, and leave the clamp where it is. WheelView creates the task with two arguments, so that constructor has to stay; it passes MAX_VELOCITY, which is 2000F, and so gets the same clamp as before. A setter would be weaker, because the value is only read on the first run and a late call would silently do nothing. A final field avoids that.

I only allow the limit to go down. A higher starting speed probably means larger jumps per run, and the handling of the wheel's ends would have to be checked against that before anyone relies on it. Keeping 2000 as the ceiling avoids the question and also keeps the clamped value far away from the Integer.MAX_VALUE marker, which must never look like a real velocity. Zero is a sensible lower bound: it asks for no fling movement at all. A negative limit has no meaning and would flip the direction in the clamp, so it is refused with an IllegalArgumentException. The range check is written as a negated condition so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through, and every later comparison against it would be false, leaving the fling unlimited.

Take a fling of -3500. Today it starts at -2000, and through the two-argument constructor it still does. With a limit of 600 it starts at -600. A fling of 450 with that same limit starts at 450, just as it does today, because the limit caps the speed and does not scale it. A fling of exactly 600 also passes unchanged, since the comparison is strict.

A test should pin down the starting velocity for both signs above the limit, one value below it and one equal to it, along with the unchanged 2000 cap when no limit is given. It should also check that 0 and 2000 are accepted while -1, 2001 and NaN throw. The comment on velocity names ±2000 as the clamp, which stops being true in general, so it has to refer to the limit instead.

@@ -15,25 +15,44 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     /**
-     * Integer.MAX_VALUE marks the first run, which clamps the starting velocity to ±2000.
+     * Highest starting speed a fling may have, and the limit used when the caller gives none.
+     */
+    public static final float MAX_VELOCITY = 2000F;
+
+    /**
+     * Integer.MAX_VALUE marks the first run, which clamps the starting velocity to ±velocityLimit.
      */
     float velocity = Integer.MAX_VALUE;
     final float initialVelocity;
+    final float velocityLimit;
     final WheelView wheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, MAX_VELOCITY);
+    }
+
+    /**
+     * @param velocityLimit highest starting speed of this fling in either direction,
+     *                      from 0 (no fling movement) to {@link #MAX_VELOCITY}
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocity, float velocityLimit) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(velocityLimit >= 0F && velocityLimit <= MAX_VELOCITY)) {
+            throw new IllegalArgumentException("velocityLimit must be between 0 and " + MAX_VELOCITY + ": " + velocityLimit);
+        }
+        this.velocityLimit = velocityLimit;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
     }
     @Override
     final public void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > velocityLimit) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = velocityLimit;
                 } else {
-                    velocity = -2000F;
+                    velocity = -velocityLimit;
                 }
             } else {
                 velocity = initialVelocity;
